Placeholders such as ${timeout} in connection aliases and triggers always resolve to the package variable first and fall back to the server variable. A user cannot ask for the server value when the package defines a variable of the same name. Direct lookups already accept "server:" and "package:" scope prefixes, but placeholder substitution does not: ${server:timeout} aborts with "No substitution variable found". Placeholders should accept the same two prefixes with the same meaning. Unprefixed placeholders and ${system:hostname} should keep working exactly as they do today.

Two lookup paths in this manager disagree today. getGlobalVariableValue understands scope prefixes. "server:" searches only the server store, "package:" searches only the given package, and a bare key tries the package first and then the server store. substituteVariables, which connection aliases and Kafka triggers use to expand ${...} in client ids, hosts and properties, passes the text between "${" and "}" straight to getSubstitutedValue. That method knows only the special name "system:hostname". Every other name is looked up verbatim, first with PackageVariables.get(packageName, variable) and then with GlobalVariables.getInstance().get(variable).

So a placeholder like ${server:timeout} looks up the literal key "server:timeout" in both stores. Keys added through add or edit can never contain ":", because validateKeyForInvalidChars rejects it. Both lookups therefore return null, and substituteVariables throws its RuntimeException, "No substitution variable found with name server:timeout in source string:...". A package that shadows a server variable leaves no way to reach the server value from a placeholder. There is also no way to insist on the package value and fail loudly when the package lacks it, instead of silently picking up a server value.

Take a package "Orders" with timeout=30 and a server variable timeout=60. Today ${timeout} gives "30" and ${server:timeout} throws. With the change, ${timeout} still gives "30", ${server:timeout} gives "60", and ${package:timeout} gives "30". If "Orders" lacked timeout, ${package:timeout} would return null from getSubstitutedValue and hit the same RuntimeException, while ${timeout} would still fall back to "60".

I want the prefixes to be the same strings in both places, so I pull "server:" and "package:" into two private constants next to FILE_SEPARATOR. getGlobalVariableValue then uses the constants instead of the literals. Its behaviour stays the same: startsWith and replaceFirst get the same text. Neither prefix holds a regex metacharacter, so replaceFirst with the constant works exactly as before. In the substitution path I strip the prefix with substring on the prefix length, which is simpler and avoids any regex at all.

I could bolt the prefix handling onto the existing body of getSubstitutedValue. That would need a third and fourth copy of the "secure means getDecryptedValue and true, otherwise getValue and false" branch. Instead I split the two lookups into small private helpers. getPackageSubstitutedValue does the workspace-scoped PackageVariables lookup with decryption. getServerSubstitutedValue does the GlobalVariables lookup with decryption. getSubstitutedValue then dispatches: "server:" goes only to the server helper, "package:" goes only to the package helper, and anything else keeps the old order. The package helper reads PackageVariables.getInstance for the caller's workspace once into a local rather than twice. It is the same call with the same argument, so the result does not change.

The unprefixed path has to stay exactly as it is. Today "system:hostname" first sets subVar to the host name, and that is overwritten only when a package or server variable of that literal name exists. I keep that: the hostname is set first, then the package helper runs, the server helper runs as a fallback, and a non-null result replaces the hostname. "system:hostname" starts with neither prefix, so it never enters the new branches. A null variable still yields null, because the whole body stays inside the null check.

Keys that bypass validation are an edge case. addGlobalVariables and server-level import put keys without calling validateKeyForInvalidChars, so a stored key could in principle be "server:x". Today ${server:x} would find it; after the change it resolves "x" in the server store instead. getGlobalVariableValue already treats such keys this way, so the two paths now agree, and validated keys cannot hit this case. ${server:} gives an empty name, finds nothing and throws as any unknown name does. The error text still quotes the full placeholder name including its prefix, since substituteVariables builds it from var. Masking is unaffected: the helpers set the secure flag exactly as the old branches did, and the replace call still targets "${" + var + "}" with the prefix intact.

Beyond the code, the class header and the Javadoc of getSubstitutedValue describe placeholder expansion and lookup order, so both need to mention the prefixes. A short comment where substituteVariables extracts var points readers to where the prefix is handled. No caller signature changes: substituteVariables and getGlobalVariableValue keep their parameters and results for every input that worked before, except placeholders naming a stored key that itself begins with a scope prefix.

Tests should pin several cases. ${server:timeout} resolves to the server value when the package shadows it. ${package:timeout} resolves to the package value and throws when only the server defines the name. Bare ${timeout} keeps package-then-server order. ${system:hostname} still yields the host address. A secure server variable reached through ${server:...} is masked to "*****" when maskPasswords is true and decrypted otherwise. getGlobalVariableValue with "server:" and "package:" keys should return the same results as before.

@@ -6,7 +6,8 @@
  * initializeOffline, which load the server file and then the package files; getInstance returns
  * null until then and again after shutdown. Server-level add, edit and remove calls validate
  * input, change the in-memory store and rewrite the whole file. The class also resolves lookups
- * with scope prefixes, imports and exports XML, and expands ${name} placeholders in strings.
+ * with scope prefixes, imports and exports XML, and expands ${name} placeholders in strings,
+ * where a name may carry the same server: or package: scope prefix.
  */
 package com.wm.app.b2b.server.globalvariables;
 
@@ -47,6 +48,13 @@
 	private static GlobalVariablesManager instance;
 	
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	/**
+	 * Scope prefixes understood by getGlobalVariableValue and by ${...} placeholders.
+	 */
+	private static final String SERVER_SCOPE_PREFIX = "server:";
+
+	private static final String PACKAGE_SCOPE_PREFIX = "package:";
 
 	/**
 	 * Absolute path of the server-level XML file; built once in the constructor and reused by
@@ -370,11 +378,11 @@
 	 */
 	public GlobalVariables.GlobalVariableValue getGlobalVariableValue(String packageName, String key) throws PasswordManagerException, GlobalVariablesException {
 		GlobalVariables.GlobalVariableValue valObj = null;
-		if (key.startsWith("server:")) {
-			String realKey = key.replaceFirst("server:", "");
+		if (key.startsWith(SERVER_SCOPE_PREFIX)) {
+			String realKey = key.replaceFirst(SERVER_SCOPE_PREFIX, "");
 		    valObj = globalVariables.get(realKey);
-		} else if (key.startsWith("package:")) {
-			String realKey = key.replaceFirst("package:", "");
+		} else if (key.startsWith(PACKAGE_SCOPE_PREFIX)) {
+			String realKey = key.replaceFirst(PACKAGE_SCOPE_PREFIX, "");
 			valObj = packageVariablesManager.getPackageVariableValue(packageName, realKey);
 		} else {
 			if (StringUtils.isNotEmpty(packageName)) {
@@ -557,6 +565,8 @@
 	            }
 
 	            String var = sourceString.substring(start + 2, end);
+	            // var may carry a "server:" or "package:" scope prefix, which getSubstitutedValue
+	            // resolves; the placeholder text itself, prefix included, is what gets replaced.
 				SubstitutedVariable sub = getSubstitutedValue(var,packageName);
 	            // An unknown name aborts the whole substitution with an unchecked exception
 	            // instead of leaving the placeholder in place.
@@ -577,36 +587,58 @@
 	
 	/**
 	 * Lookup order is the package variable in the caller's workspace, then the server variable;
-	 * secure values are decrypted and flagged so the caller can mask them.
+	 * secure values are decrypted and flagged so the caller can mask them. As in
+	 * getGlobalVariableValue, a "server:" prefix searches only server variables and "package:"
+	 * only the given package; for example "server:timeout" resolves "timeout" in the server store
+	 * even when the package defines it too.
 	 */
 	private SubstitutedVariable getSubstitutedValue(String variable,String packageName) {
 		SubstitutedVariable subVar = null;
 		if (variable != null) {
+			if (variable.startsWith(SERVER_SCOPE_PREFIX)) {
+				return getServerSubstitutedValue(variable.substring(SERVER_SCOPE_PREFIX.length()));
+			}
+			if (variable.startsWith(PACKAGE_SCOPE_PREFIX)) {
+				return getPackageSubstitutedValue(variable.substring(PACKAGE_SCOPE_PREFIX.length()), packageName);
+			}
 			// The hostname result is replaced if a package or server variable with this same name
 			// exists.
 			if (variable.equals("system:hostname")) {
 				subVar = new SubstitutedVariable((getHostName()),false);
 			}
-			GlobalVariables.GlobalVariableValue varValue = PackageVariables.getInstance(InvokeState.getCurrentState().getWorkspaceIdOrRoot()).get(packageName,variable);
-			if (varValue != null) {
-				if (varValue.isSecure()) {
-					subVar = new SubstitutedVariable(PackageVariables.getInstance(InvokeState.getCurrentState().getWorkspaceIdOrRoot()).getDecryptedValue(variable,packageName),true);
-				} else {
-					subVar = new SubstitutedVariable(varValue.getValue(),false);
-				}
-			} else {
-				varValue = GlobalVariables.getInstance().get(variable);
-				if (varValue != null) {
-					if (varValue.isSecure()) {
-						subVar = new SubstitutedVariable(GlobalVariables.getInstance().getDecryptedValue(variable),true);
-					} else {
-						subVar = new SubstitutedVariable(varValue.getValue(),false);
-					}
-				}
+			SubstitutedVariable scopedVar = getPackageSubstitutedValue(variable, packageName);
+			if (scopedVar == null) {
+				scopedVar = getServerSubstitutedValue(variable);
+			}
+			if (scopedVar != null) {
+				subVar = scopedVar;
 			}
 		}
 		return subVar;
-	}	
+	}
+
+	private SubstitutedVariable getPackageSubstitutedValue(String variable,String packageName) {
+		PackageVariables packageVariables = PackageVariables.getInstance(InvokeState.getCurrentState().getWorkspaceIdOrRoot());
+		GlobalVariables.GlobalVariableValue varValue = packageVariables.get(packageName,variable);
+		if (varValue == null) {
+			return null;
+		}
+		if (varValue.isSecure()) {
+			return new SubstitutedVariable(packageVariables.getDecryptedValue(variable,packageName),true);
+		}
+		return new SubstitutedVariable(varValue.getValue(),false);
+	}
+
+	private SubstitutedVariable getServerSubstitutedValue(String variable) {
+		GlobalVariables.GlobalVariableValue varValue = GlobalVariables.getInstance().get(variable);
+		if (varValue == null) {
+			return null;
+		}
+		if (varValue.isSecure()) {
+			return new SubstitutedVariable(GlobalVariables.getInstance().getDecryptedValue(variable),true);
+		}
+		return new SubstitutedVariable(varValue.getValue(),false);
+	}
 	
 	/**
 	 * Uses the local host address; when it cannot be found, the error is logged and a name of "IS"
